The JMS web service validator accepts any package name that is well formed, even when generated classes could never live there. A package such as java.orders passes the syntax check, yet the virtual machine refuses to load application classes from it. A package such as com.example.aux cannot be created as a directory on Windows, because aux is a device name there.

Such packages should be reported with the existing invalid-package message, whatever platform the IDE runs on, since projects are shared. Device names should count in any letter case and at any level. Other packages should be treated as they are today.

The package branch of getValidationErrors asks whether the value is missing, then whether IdeUtil.isPackageIdentifier accepts it, and hands everything else to validateName. Those checks concern the shape of the name. Nothing in the branch asks whether classes generated into that package can be compiled to disk and loaded afterwards, so a user would learn about it only later, far from the field that caused it.

Two groups of names fall into that gap. Java class loaders refuse to define application classes whose name begins with java followed by a dot, which covers both the package java itself and everything below it. Windows reserves con, prn, aux, nul, com1 to com9 and lpt1 to lpt9 as device names, and a directory with one of those names cannot normally be created. Package segments become directories, so one such segment anywhere in the name is enough to spoil the output there. All of these are ordinary Java identifiers, so isPackageIdentifier probably accepts them; its code, and that of validateName, still has to be checked on this point.

I want a separate branch after the syntax check and before validateName. The order matters: by then the value is known to be non-empty and well formed, so the new check can split on dots without worrying about odd input. Folding the test into the isPackageIdentifier condition would also work, but it would mix a question of syntax with one of usability, and a separate branch leaves room for its own message later. The comment above the chain counts three outcomes, so it has to say four.

For the message I reuse JMSWS_PACKAGE_INVALID_ERROR. A text that explains the exact reason would be kinder, but it needs a new entry in the ModelArb resources, probably with translations, and that belongs to a different piece of work. The existing key already tells the user that the package is the thing to correct.

Take java.orders. Assuming isPackageIdentifier accepts it, the present chain goes to the last branch and only validateName has a say. With the new branch, the name starts with java and a dot, isUsablePackage returns false, and errors gains one invalid-package message. Take com.example.AUX next: today it follows the same route to validateName. Under the new check the segments are com, example and AUX, the last one lower-cases to aux, the set contains it, and the same message is added. In both cases validateName no longer runs, which keeps to the rule that one package ends in one branch.

The matching must not be greedy. The name javatools.orders does not begin with java and a dot, and javax.orders does not either, so both go on to validateName as before. Likewise com.example.auxiliary and com.example.com10 are fine, because whole segments are compared and not prefixes. The java test stays case-sensitive, since package names are and the loader rule looks at the exact prefix. The device test ignores case because Windows does. Appending a dot before the prefix test lets the bare name java and its subpackages share one comparison.

I considered applying the device test only when the IDE runs on Windows. That would let a project validate cleanly on one machine and fail on a colleague's, so the check is the same everywhere. The cost is that an existing service in a package such as com.example.aux on another system now shows an error where it may have shown none, and the task accepts that. JMSWebService creates the validator through the no-argument constructor, which keeps its signature and its single registered property. The set of names is a static constant, filled before any instance is constructed.

A test should pin down that java, java.orders, com.example.aux, com.example.AUX and lpt1.orders each yield exactly one invalid-package message from this branch. It should also confirm that javax.orders, javatools.orders, com.example.auxiliary and com.example.com10 gain nothing from it. A malformed name should still produce that message once and not twice, because the branches exclude each other.

@@ -1,9 +1,14 @@
 package oracle.jdeveloper.webservices.model.jms;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ide.util.IdeUtil;
 import oracle.jdeveloper.webservices.model.CoreHashStructureModel;
@@ -15,6 +20,16 @@
  * Validator for JMSWebService.
  */
 public class JMSWebServiceValidator extends WebServiceValidator {
+
+  /** Prefix of the packages that class loaders refuse to define application classes in. */
+  private static final String PLATFORM_PACKAGE_PREFIX = "java.";
+
+  /** Device names, in lower case, that Windows does not allow as directory names. */
+  private static final Set DEVICE_NAMES = new HashSet(Arrays.asList(new String []{
+    "con", "prn", "aux", "nul",
+    "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+    "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
+  }));
 
   /**
    * Constructs a JMSWebServiceValidator instance that validates the package property of a
@@ -47,13 +62,17 @@
     while (toValidate.hasNext()) {
       String prop = (String)toValidate.next();
       if (prop.equals(JMSWebService.PACKAGE)) {
-        // The checks run in order, so a package yields at most one of these three outcomes.
+        // The checks run in order, so a package yields at most one of these four outcomes.
         // getPackage first fills in the project default, so null occurs only when that default is
         // null.
         if (jws.getPackage() == null || jws.getPackage().length() == 0) {
           errors.add(ModelArb.getString(ModelArb.JMSWS_PACKAGE_VALIDATION_ERROR));
         }
         else if (!IdeUtil.isPackageIdentifier(jws.getPackage())) {
+          errors.add(ModelArb.getString(ModelArb.JMSWS_PACKAGE_INVALID_ERROR));
+        }
+        else if (!isUsablePackage(jws.getPackage())) {
+          // Well formed, but the generated classes could not be stored or loaded there.
           errors.add(ModelArb.getString(ModelArb.JMSWS_PACKAGE_INVALID_ERROR));
         }
         else {
@@ -64,6 +83,30 @@
     return errors;
   }
 
+  /**
+   * Tells whether generated classes can be stored in and loaded from a package. The answer does
+   * not depend on the current platform, because projects are shared between platforms.
+   *
+   * @param packageName well-formed, non-empty package name
+   *
+   * @return false if the package is java or lies below it, or if one of its segments is a
+   * Windows device name in any letter case
+   */
+  private static boolean isUsablePackage(String packageName) {
+    // The added dot makes the package "java" itself match, but not "javax".
+    if ((packageName + ".").startsWith(PLATFORM_PACKAGE_PREFIX)) {
+      return false;
+    }
+
+    StringTokenizer segments = new StringTokenizer(packageName, ".");
+    while (segments.hasMoreTokens()) {
+      if (DEVICE_NAMES.contains(segments.nextToken().toLowerCase(Locale.ENGLISH))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected List validateOperationBinding(OperationBinding opBinding) {
     // Operation bindings of JMS services are never reported as invalid.
     return Collections.EMPTY_LIST;
